The branch of runInContext that keeps the same interceptor mixes starting the block with installing and restoring thread-context elements by hand. Separate that bookkeeping from the choice of path, so the branch reads as a plain in-place start. Results, exceptions and restore order must stay unchanged.

When the interceptor matches, runInContext creates a SameDispatcherCoroutine, copies its context into a local, calls enterThreadContext, and then returns from inside a try whose finally calls exitThreadContext. Only one of those statements starts the block. The rest is an install-and-restore protocol that has to be paired correctly: the same context must go to both calls, and the value from enterThreadContext must reach exitThreadContext. With that protocol spelled out inside the branch, and a labelled return buried in the try, the path is harder to read than what it does.

I move the protocol into a private helper, withThreadElements, which takes the context and an action. The branch then only says which context is installed and what runs under it. I make the helper inline so that the action needs no lambda object and the call to startInPlaceOrReturn is still made directly from this path. A local function inside runInContext would also work, but it would leave the bookkeeping in the middle of the path selection. The dispatched path below uses startCancellable and awaitResult and installs nothing itself, so it has no use for the helper.

The order of operations has to hold. The coroutine is still created before anything is installed, its context is read once, and enterThreadContext stays outside the try, so a failure while installing does not trigger a restore. The helper returns whatever the action returns without inspecting it. If startInPlaceOrReturn hands back a suspension marker, as it probably can, that value passes through and the old elements are restored at that same moment.

Take a block that returns 42 under a matching interceptor. Both the present and the new code install the elements, get 42, restore and return 42. If startInPlaceOrReturn throws an IllegalStateException, both restore first and then let that exception propagate. A test should pin down both cases by checking a thread-local element inside the block and again after the call.

@@ -72,12 +72,8 @@
         // and restored afterwards.
         if (newContext[ContinuationInterceptor] == oldContext[ContinuationInterceptor]) {
             val coroutine = SameDispatcherCoroutine(newContext, uCont)
-            val threadContext = coroutine.context
-            val oldValue = enterThreadContext(threadContext, null)
-            try {
-                return@sc coroutine.startInPlaceOrReturn(coroutine, block)
-            } finally {
-                exitThreadContext(threadContext, oldValue)
+            return@sc withThreadElements(coroutine.context) {
+                coroutine.startInPlaceOrReturn(coroutine, block)
             }
         }
         // A different interceptor needs a dispatch, so the block is started cancellably on the new
@@ -87,3 +83,16 @@
         coroutine.awaitResult()
     }
 }
+
+/**
+ * Runs the action with the thread-local elements of the context installed on the current thread,
+ * and restores the previous ones afterwards, even when the action throws.
+ */
+private inline fun <R> withThreadElements(context: CoroutineContext, action: () -> R): R {
+    val oldValue = enterThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        exitThreadContext(context, oldValue)
+    }
+}
